Switching the order status filter while a page request is still in flight can leave the list showing the wrong orders. A late reply from an older request replaces or extends the list even though the list has since been reloaded. It also lands in the newer request's response object. Replies from before the latest reload should be ignored, and each reply should be handled in its own request.

Both page methods assign a fresh `c_orderlistApi` to the `api` field and then build a `BeeCallback`. When the reply arrives, the callback reads `api` again, not the object it was created with. The caller switches tabs by setting `mOrderStatus` to `OS_ALL`, `OS_PROCRESSING` or `OS_RECEIVED` and calling `firstPage` again, so a second request can easily start before the first one answers. By the time the older reply comes back, `api` points at the newer request. The older JSON is then parsed into the newer request's response, and the newer request's `httpApiResponse` is notified. Worse, the old `firstPage` reply clears `orderListData` and fills it with orders for the old filter. A `nextPage` reply that was sent before a reload appends a page computed from the old list's size onto the new list.

Here is an example with the present code. The list is showing `OS_ALL`, and the user picks `OS_RECEIVED`, so a second `firstPage` starts. If the `OS_ALL` reply arrives last, the list ends up holding all-status orders under the received tab. The caller also sees that reply's `num` through the `OS_RECEIVED` api object.

I want two things. First, each callback should work only on the request object it belongs to, so I capture the freshly created `api` in a final local, `pageApi`, and use it throughout the callback. Second, replies from before the latest reload should be recognised and dropped. A counter bumped by every `firstPage` gives each list a generation. `firstPage` takes the incremented value, and `nextPage` takes the current value without bumping it, because it continues the same list. The callback returns immediately when its generation is no longer the current one.

I considered comparing `pageApi == api` instead of using a counter. That would throw away a valid `firstPage` reply whenever a `nextPage` starts meanwhile, which is too strict. A generation counter rejects exactly the replies the reload made obsolete. The check sits before the null test, so a stale `firstPage` reply also no longer shows the network error toast for a list nobody is looking at any more. Current replies behave exactly as before, including that error message and the clear-then-add refresh. The ajax callbacks are probably delivered on the main thread, like the calls that start them, so a plain int field is enough.

With the new lines, the tab-switch example goes like this. `OS_ALL` is sent with generation 1 and `OS_RECEIVED` with generation 2. The late `OS_ALL` reply sees 1 against 2 and returns without touching `orderListData` or the caller. A `nextPage` sent at generation 2 and answered afterwards still appends. A test should pin down three cases: out-of-order `firstPage` replies leave the newer filter's data; a stale `nextPage` reply after a reload does not append; and the api object handed to `OnHttpResponse` is the one the reply was parsed into. A `nextPage` started while a `firstPage` is still pending remains possible, and its offset comes from the previous list. That is outside this fix.

@@ -42,8 +42,13 @@
 		super(context);
 	}
 	
+	// Bumped by every firstPage; replies to requests sent before the latest firstPage are stale.
+	private int mPageGeneration = 0;
+	
 	public void firstPage(HttpApiResponse businessResponse) {
 		api = new c_orderlistApi();
+		final c_orderlistApi pageApi = api;
+		final int generation = ++mPageGeneration;
 		
 		api.request.ver = 1;
 		api.request.offset = 0;
@@ -57,16 +62,20 @@
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A later firstPage (e.g. after a status change) has replaced the list.
+				if(generation != mPageGeneration) {
+					return;
+				}
 				try {
 					
 					if(null != jo) {
-						api.response.fromJson(jo);
-						if( !OrderListModel.this.callback(api.response.errno, api.response.errmsg) ) {
+						pageApi.response.fromJson(jo);
+						if( !OrderListModel.this.callback(pageApi.response.errno, pageApi.response.errmsg) ) {
 							// Clearing before adding makes a repeated firstPage refresh the list
 							// instead of duplicating it.
 							orderListData.clear();
-							orderListData.addAll(api.response.data.list);
-							api.httpApiResponse.OnHttpResponse(api);
+							orderListData.addAll(pageApi.response.data.list);
+							pageApi.httpApiResponse.OnHttpResponse(pageApi);
 						}
 					}else{
 						showError("网络错误");
@@ -108,22 +117,29 @@
 		// for orders 10 to 19.
 		api.request.offset = orderListData.size();
 		api.request._limit = LIMIT_PER_PAGE;
+		// Continues the current list; stale once firstPage runs again.
+		final c_orderlistApi pageApi = api;
+		final int generation = mPageGeneration;
 		
 		api.httpApiResponse = businessResponse;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// The offset was taken from a list that a later firstPage has replaced.
+				if(generation != mPageGeneration) {
+					return;
+				}
 				try {
 					// A null reply is dropped silently here, without the error message firstPage
 					// shows.
 					if(null != jo) {
 						
-						api.response.fromJson(jo);
-						if( !OrderListModel.this.callback(api.response.errno, api.response.errmsg) ) {
+						pageApi.response.fromJson(jo);
+						if( !OrderListModel.this.callback(pageApi.response.errno, pageApi.response.errmsg) ) {
 							// Appends the new page, so the next offset picks up right after it.
-							orderListData.addAll(api.response.data.list);
-							api.httpApiResponse.OnHttpResponse(api);
+							orderListData.addAll(pageApi.response.data.list);
+							pageApi.httpApiResponse.OnHttpResponse(pageApi);
 						}
 					}
 				} catch (JSONException e) {
